When the order list fails to load, the prompt often misleads. Every request that ends in an error tells the user to check their network settings, even when the server was merely slow or the reply could not be processed. A rejection that carries no text from the server leads to an empty prompt.

Please make the prompt fit the failure: one for a timeout, the existing network prompt for other I/O failures, and a general order-loading prompt for everything else, including rejections with blank text. Text the server does send must still come through unchanged.

There are two ways an order request can fail here, and both end up as a FAILD message whose "point" string is the prompt for the user. If the server answers with a status other than 0, "point" is whatever orderEntity.getMsg() returns. If the request ends in onError, "point" is always "请检查网络设置". The Throwable handed to onError is never looked at, so the one piece of information that says what went wrong is dropped.

That matters because the fixed text is an instruction. Someone whose connection is fine but whose request timed out is sent off to their network settings, finds nothing wrong there, and is no closer to seeing their orders. The same happens when the reply arrives but cannot be turned into an OrderBean. In that case the advice is simply false, and it also hides a server-side fault from anyone who is told about the symptom.

The rejection branch has a smaller gap of the same kind. A null, empty or whitespace-only message goes straight into "point", so the view is given nothing worth displaying. A general sentence about the order list is better than that, and it is the same sentence I want for unclassified errors, so both cases can share one constant.

I settle on three prompts. A SocketTimeoutException gives "请求超时，请稍后重试". Any other IOException keeps "请检查网络设置", which is reasonable advice for an unknown host or a refused connection. Everything else gives "订单加载失败，请稍后重试", which claims only what is known. SocketTimeoutException is itself an IOException, so the timeout has to be recognised first or it would disappear into the network case.

An error may reach onError wrapped in another exception, depending on how HttpManager builds its stream. Looking only at the outermost type would then misfile an ordinary connection failure as a general one. So errorPoint walks getCause() to the end, returns the timeout prompt as soon as it meets a timeout, and otherwise remembers whether it saw an IOException on the way. This also handles a plain IOException that has a timeout as its cause: the more specific prompt wins, whichever of the two is outermost.

Some examples make the difference concrete. With new SocketTimeoutException("timeout"), the present code puts "请检查网络设置" in "point"; afterwards it is "请求超时，请稍后重试". With new RuntimeException(new UnknownHostException()), the result is "请检查网络设置" both before and after, because the cause is an IOException. With new IllegalStateException("bad reply"), the network prompt gives way to "订单加载失败，请稍后重试". On the rejection side, an empty getMsg() yields an empty "point" today and the general prompt afterwards, while a message such as "请先登录" is passed on exactly as it is now.

I considered sending a failure code beside the text and letting the presenter or fragment choose the wording. That would need work on the receiving side before a user saw any benefit, whereas "point" already carries finished text. I also considered recognising HTTP status errors or JSON errors by their library types. This class works with the Observer interface and has no dependency on whichever HTTP or parsing library lies underneath, and I would rather not introduce one for a prompt. The standard IOException types draw the line well enough.

That line has limits. Some parsers report malformed text as an IOException, and such a reply would still get the network prompt, just as it does today. Conversely, if HttpManager replaces I/O errors with an exception of its own and does not keep the cause, a real connection failure would now get the general prompt. That still has to be checked in HttpManager. I accept the remaining imprecision, because the general sentence is at least not wrong in that case.

The contract with the rest of the program stays narrow. The key is still "point", the value is still a String, and the rejection branch still sets ConstantMsg.FAILD. ExOrderPresenter creates the model with new ExOrderModel(handler), and that constructor keeps its signature. The new constants and the two small methods are private, so nothing else can come to lean on them. If some code compares the prompt text to detect an offline state it would notice the new wording, but that is probably not the case for a string meant for display. The class comment speaks of a fixed network-check prompt and has to be rewritten, as does the remark that the server's message always goes through as-is.

A test should pin down the order of precedence more than the wording: a bare timeout, a timeout wrapped in a RuntimeException, a timeout as the cause of an IOException, an UnknownHostException, and an exception with no I/O cause at all. For rejections it should cover null, "", a string of spaces and an ordinary message. One more case is worth having, a message with surrounding spaces such as " 请先登录 ", which must arrive with those spaces intact, since trimming serves only to decide whether the text is blank.

@@ -1,8 +1,10 @@
 /*
  * Fetches the order list through HttpManager and reports the outcome as an android.os.Message
  * through the inherited sendMessage. Status 0 sends SUCCESS with the OrderBean under "code" and
- * the tag "1" under "type". Any other status sends FAILD with the server message under "point". A
- * transport error also sends FAILD, with a fixed network-check prompt in "point".
+ * the tag "1" under "type". Any other status sends FAILD with the server message under "point", or
+ * a general order-loading prompt if that message is blank. A request that ends in an error also
+ * sends FAILD, with a prompt in "point" that depends on the error: one for timeouts, the
+ * network-check prompt for other I/O failures, and the general prompt for everything else.
  */
 package com.example.millennium_student.ui.home.express.mvp;
 
@@ -19,11 +21,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class ExOrderModel extends BaseModel implements ExOrderContract.Model {
 
     public static final String TAG = ExOrderModel.class.getSimpleName();
+
+    // Prompts for the user, sent under "point" when the server gives no text of its own.
+    private static final String POINT_NETWORK = "请检查网络设置";
+    private static final String POINT_TIMEOUT = "请求超时，请稍后重试";
+    private static final String POINT_LOAD_FAILED = "订单加载失败，请稍后重试";
+
     private HttpManager httpManager = new HttpManager();
 
     public ExOrderModel(Handler handler) {
@@ -58,8 +68,9 @@
                     msg.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
 
-                    // The server's message is passed on as-is for the view to display.
-                    bundle.putString("point", orderEntity.getMsg());
+                    // The server's message is passed on as-is for the view to display, unless it
+                    // is blank.
+                    bundle.putString("point", serverPoint(orderEntity.getMsg()));
 
                     msg.setData(bundle);
 
@@ -76,7 +87,7 @@
 
                 Bundle bundle = new Bundle();
 
-                bundle.putString("point", "请检查网络设置");
+                bundle.putString("point", errorPoint(e));
 
                 msg.setData(bundle);
 
@@ -90,4 +101,34 @@
         });
 
     }
+
+    /**
+     * Returns the server's own text for a rejected request, or the general prompt if it is blank.
+     */
+    private static String serverPoint(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return POINT_LOAD_FAILED;
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Picks the prompt for a request that ended in an error. The whole cause chain is searched,
+     * because an I/O failure may arrive wrapped in another exception.
+     */
+    private static String errorPoint(Throwable error) {
+        boolean ioFailure = false;
+        Throwable cause = error;
+        while (cause != null) {
+            // A timeout is an IOException too, so it has to be recognised first.
+            if (cause instanceof SocketTimeoutException) {
+                return POINT_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                ioFailure = true;
+            }
+            cause = cause.getCause();
+        }
+        return ioFailure ? POINT_NETWORK : POINT_LOAD_FAILED;
+    }
 }
